When the system destroys the picture set screen and builds it again, for example after reclaiming memory in the background, the reader loses their place. The set always reopens on its first page with the bars showing. A set opened from a cached list, with no item in the intent, can come back as an empty screen. The screen should return to the same set, on the page the reader was on and with the bars hidden or shown as they left them. If the set now has fewer pages, open the last one. A fresh start must behave as it does today.

The screen has three pieces of state that belong to the reader: which set is open, which page they are on, and whether they have tapped the bars away. At present none of these outlives the activity instance. `initData` receives a `savedInstanceState` bundle, but the lines that settle `newItem` look only at the intent extra and the entity cache, `textShown` is a plain field starting at true, and the binding code ends with `setCurrentItem(0, false)` and `showPage(0)` whatever happened before.

The most damaging case is the set itself. When the extra is missing, `newItem` comes from `EntityCache.getInstance().takeEntity(...)`. The name suggests that reading the entry also removes it, and an in-memory cache is probably gone after process death in any case. A second `initData` would then find neither an extra nor a cached list, and `newItem` stays null. The intent survives recreation, so a set started with the extra is found again, but one started through the cache is not.

The position is simpler to see. Suppose a set has twelve pages and the reader is at index 7 when the activity is destroyed. The rebuilt screen requests the gallery again, binds it, and calls `setCurrentItem(0, false)`, so the reader lands at index 0. With the saved value, `startPosition` is 7, `Math.min(7, 11)` is 7, and the pager opens there. On a fresh start there is no bundle, `startPosition` is 0, and the minimum is 0, which is the page that opens today.

I can't rely on the pager to restore itself. Its pages exist only once the gallery answer arrives, which is normally after the framework has handed views their saved state, and even a restored index would be overwritten by the explicit jump to 0. So the activity has to remember the index and apply it at the moment the pages are there, right after `notifyDataSetChanged()`.

I considered saving the whole gallery answer to avoid a second request. That would put a list of pictures and recommended sets into the state bundle, which has a tight size limit, and it would rest on those entities being serializable, which I would have to check. `NewItem` is already carried as a serializable extra, so storing that one item with an int and a boolean is small and follows what the screen does. The cost is that the set is loaded again, as it is now.

Because it is loaded again, the answer may differ from the one the index was saved against. If the reader was at index 7 and the set comes back with five pages, `Math.min(7, 4)` gives 4 and the last page opens. The helper runs after the title has been set and the adapter notified; the binding code should have turned an empty set away before that point, so the count is at least one and the result never goes negative. If pages were added or the recommended page has gone, the index may mean a different page, and I accept that rather than trying to match pictures by address.

There is a less obvious case where the activity is destroyed again before the second answer arrives, or after the load fails. The pager then has no pages and its current item is 0, so saving that would forget the real position. `onSaveInstanceState` therefore writes `viewPager.getCurrentItem()` only when the adapter has pages, and otherwise passes `startPosition` on unchanged. Once the start page has been opened, `startPosition` goes back to 0, so any later binding in the same instance begins at the first page as before.

For the bars, `textShown` is read back in `initData`, but I hide `topBar` only when the start page is opened. Hiding it earlier would leave the reader without the bar on a loading or failed screen. I touch its visibility only when the bars were hidden, so a fresh start leaves the layout's own setting alone. That matters because `DetailPicItemFiveActivity` extends this class, supplies its own layout and adds to `initView`, and it may arrange the bar differently. It inherits the restoring with no change of its own.

The order of sources for the set also deserves care. The extra still wins, then the saved item, and the cached list comes last. Putting the saved item ahead of the cache matters because by the time of recreation the cache could hold a list from some other set. The cache is still read exactly once as now, so nothing that depends on the entry being taken sees a difference, and the comment there needs to state the new order.

A test should recreate the activity with no extra and check that the same set is requested. It should also pin index 7 of twelve pages returning to 7, the same index against five pages giving 4, hidden bars staying hidden, and a recreation during loading keeping the earlier index. A start with a null bundle should still open index 0 with the bars untouched.

@@ -35,9 +35,14 @@
 /**
  * 图集: the pictures of the "newItem" set paged left and right, each with its text and a
  * "position/total" counter, then one last page with the recommended sets. A tap on a picture
- * hides or shows the bars over it.
+ * hides or shows the bars over it. The set, the page and the bars survive a recreation of the
+ * screen by the system.
  */
 public class DetailPicItemActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String STATE_ITEM = "state_new_item";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEXT_SHOWN = "state_text_shown";
 
     private NewItem newItem;
     private List<GalleryDeailEntity.GalleryImage> images = new ArrayList<>();
@@ -52,6 +57,8 @@
     /** The recommended sets' page, built once per answer; null when the set has none. */
     private View commendPage;
     private boolean textShown = true;
+    /** The page to open once the pictures are there; above 0 only after a recreation. */
+    private int startPosition = 0;
     private OpenCmsClient apiRequest;
     private DisplayImageOptions options;
 
@@ -66,8 +73,16 @@
         if (intent != null) {
             newItem = (NewItem) intent.getSerializableExtra("newItem");
         }
-        // A starter may also have cached the list it opened the set from; the extra wins, the
-        // cached list's current item stands in when the extra is missing.
+        if (savedInstanceState != null) {
+            // The cached list may be gone by now, so the set comes back from the saved state.
+            if (newItem == null) {
+                newItem = (NewItem) savedInstanceState.getSerializable(STATE_ITEM);
+            }
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            textShown = savedInstanceState.getBoolean(STATE_TEXT_SHOWN, true);
+        }
+        // A starter may also have cached the list it opened the set from; the extra wins, then
+        // the saved item, and the cached list's current item stands in when both are missing.
         NewsItemEntity cached = EntityCache.getInstance().takeEntity(NewsItemEntity.class);
         if (newItem == null && cached != null && cached.getLists() != null
                 && cached.getPosition() >= 0 && cached.getPosition() < cached.getLists().size()) {
@@ -152,8 +167,21 @@
             titleView.setText(data.getTitle());
         }
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
-        showPage(0);
+        openStartPage();
+    }
+
+    /**
+     * Opens the page the user was on before the screen was recreated, or the first one on a
+     * fresh start. When the set came back with fewer pages, its last page stands in.
+     */
+    private void openStartPage() {
+        int position = Math.min(startPosition, adapter.getCount() - 1);
+        startPosition = 0;
+        if (!textShown && topBar != null) {
+            topBar.setVisibility(View.GONE);
+        }
+        viewPager.setCurrentItem(position, false);
+        showPage(position);
     }
 
     /**
@@ -200,6 +228,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, newItem);
+        // Without pages the pager stands at 0; keep the position still waiting to be opened.
+        int position = adapter.getCount() > 0 ? viewPager.getCurrentItem() : startPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_TEXT_SHOWN, textShown);
     }
 
     @Override
